When one of these end-to-end lake tests fails, the output says almost nothing. A failure reads like "expected:<106> but was:<5>" or "expected:<0> but was:<999>", with no hint of where the player stood, which screen was up, what the rods were doing or how the hooked carp was behaving. If the lake picker's Next button stops advancing, the run hangs with no message at all.

The shared flow steps and the two fishing tests should report the game state at every check, so a failure can be diagnosed from the message alone. No check should be dropped or loosened.

These tests drive the whole game through real frames and taps. They go from the launcher into the hut, through the lake picker onto a lake, and then walk to a peg, cast, strike, fight and weigh. Every step ends in a bare JUnit check such as assertEquals(6, MyGLRenderer.player.gamemode), assertTrue(MyGLRenderer.rod1onrest) or assertEquals(0, MyGLRenderer.pulled). When one of these trips, the report shows only the two numbers or a plain AssertionError. The state that would explain the failure is all in static fields at that moment. That includes the camera position and heading, the status code, the swim found, the hooked carp index, whether the rods are resting, and the carp's strength and distance. None of it reaches the message.

I want one line that describes the game's state and can be appended to any check. A static helper on the test class, where(), will build it by string concatenation. It covers the gamemode, the status, the camera's x, z and heading, swimfound, currentlake, hooked1 and hooked2, takeonline1, playing1, pulled, and both rest flags. Every one of these fields is already read or written elsewhere in the test. I use concatenation rather than String.format because I do not want to depend on the exact numeric types of these fields. For instance, k.dist is only ever compared with the int literal 10, and concatenation compiles whatever the type is. A second small helper, fish(Carp), describes the fighting carp: its mode, position, strenth and dist. It takes the Carp object rather than an index, so it stays safe even after hooked1 has gone back to 999.

In goFishing, each gamemode check gets a message naming the step that should have happened. Examples are "Play should open the hut" and "the hut's Lakes should open the picker", each followed by the state line. The lake picker loop needs more than a message. It currently reads while (MyGLRenderer.currentlake < lake) tap(1, 6.5f). If a tap at that grid point ever stops advancing the lake, the loop never ends and the test hangs with no output. I am bounding it to 20 taps and then asserting that currentlake has reached the wanted lake, with the state in the message.

The assertion uses currentlake >= lake, not equality, because that is exactly the loop's own exit condition. It accepts every state the current loop accepts, so nothing is tightened that could newly fail. The only new failure is the case that used to hang. Twenty taps is far more than the picker needs for lake 7. The Go check after it is kept as it is, with a message added.

walkTo is the next weak spot. walk holds the stick forward for at most 100 batches of TICKS and then lets go, whether or not it got near the target. Nothing reports a leg that ran out of batches; only the final assertEquals(peg, MyGLRenderer.swimfound) fails, usually as "expected:<0> but was:<999>". Take weighRecordTrophyPhoto's route to peg 0 via 6,-6 and 6,-170. Today, if the player snags on a bank on the second leg, the message is those two numbers and nothing else. I am changing walk to return a short description of the leg: the target and the distance still left, computed with the same CalcDistF call the loop uses. walkTo will join these into the message along with the peg's coordinates and the state line. A snag on the second leg would then show as "to 6.0,-170.0 left" and some large distance, with the camera position beside it.

walk has no callers except walkTo, so changing its return type from void to String breaks nothing. I am deliberately not adding an assertion inside walk for the intermediate legs. A via point only needs to be got near, within 3. Failing there would be a new, stricter check that the current tests were never written against. The peg check at the end remains the single judge.

castRods gets messages on each of its checks. The status after "go to swim" now says what was expected. The bivvy check names swimfound. The firing-rod checks name the icon tap that should have taken up the rod. The two rest checks say which rod never came to rest after the cast, with the state line showing the status and rest flags at that point. The loops that wait up to 20 times 200 frames for the rod are unchanged.

strikeAndFight is where diagnostics matter most, because it runs up to 240 simulated seconds and has the most ways to go wrong. The alarm, the strike and playing1 checks each get a message with the state line. The rod-tip distance check now prints rodendx and rodendz, so a tip placed far from the player is visible. Inside the loop, the once-a-second check that the line has not been pulled will report the second it tripped (i / 60), the carp's strength and distance, and the state line. That is exactly what is needed to tell a line snapped by the carp from one lost to the player stepping wrongly.

After the loop, the stepped check and the final gamemode 112 check both carry the carp description, and the final check also carries the elapsed seconds. To report the elapsed time, the loop counter has to be declared before the for statement instead of inside it. The loop's bounds, its condition and everything in its body stay as they are.

For example, say the netting never happens. Today the report is "expected:<112> but was:<106>". With the new message it reads "not netted after 240 s" followed by the carp's mode, position, strenth and dist and the player's camera position. That shows at once whether the carp was still strong, or tired but out of the net's reach.

The two fishing tests get the same treatment on their own checks. In fishCarpLake these are the weigh-in screen, the return to the lake after release, hooked1 reset to 999, and playing1 cleared.

In weighRecordTrophyPhoto they cover several checks. Carp 8 being in use gets a message with the lake state. The record check prints the carp's weight and the stored record, using JUnit's float assertEquals with a message and the same 0.001 delta. savetrophy6 and the tackle file's existence get messages, and so do the celebration and mat gamemodes, the trophy flags and the photo screens. The photo count check lists the names actually found with java.util.Arrays.toString. That way an extra or missing photo file is named rather than just counted. I am leaving nameSwim as it is. Its checks are about keyboard letters and are already fairly self-explanatory, and this work is about the fishing flow.

Every expected value, bound, delta and condition stays identical. Only message strings are added, apart from the picker loop, where a hang becomes a failing assertion that its message explains. The helpers are called only while building messages. They read state and change none, so they cannot change what the tests exercise.

The main risk is a NullPointerException inside a message builder hiding the real failure. where() touches only fields that the tests already dereference before any of these checks: player, globs and statics. fish never indexes carp with hooked1, so a carp that has come off the hook does not make the message itself throw. String concatenation of null is also safe.

To confirm the messages, I would temporarily break a step. One way is to tap Next at the wrong grid point. The test should then fail after 20 taps with "Next should reach lake 7", where before it hung. Another is to give walkTo an unreachable via point and check that the legs summary shows the large distance left.

@@ -45,6 +45,21 @@
 		MyGLRenderer.savetrophy6 = MyGLRenderer.savetrophy7 = false;
 	}
 
+	// the game's state in one line, for the message of a failed check: where the flow stopped and why
+	static String where() {
+		return "gamemode " + MyGLRenderer.player.gamemode + ", status " + MyGLRenderer.status
+				+ ", at " + MyGLRenderer.globs.mCamX + "," + MyGLRenderer.globs.mCamZ + " facing " + MyGLRenderer.globs.mCamXRads
+				+ ", swim " + MyGLRenderer.swimfound + ", lake " + MyGLRenderer.currentlake
+				+ ", hooked " + MyGLRenderer.hooked1 + "/" + MyGLRenderer.hooked2
+				+ ", take " + MyGLRenderer.takeonline1 + ", playing " + MyGLRenderer.playing1 + ", pulled " + MyGLRenderer.pulled
+				+ ", rests " + MyGLRenderer.rod1onrest + "/" + MyGLRenderer.rod2onrest;
+	}
+
+	// the fighting carp in one line; by the object, as hooked1 goes back to 999 when it is lost or landed
+	static String fish(Carp k) {
+		return "carp mode " + k.mode + " at " + k.xpos + "," + k.zpos + " strenth " + k.strenth + " dist " + k.dist;
+	}
+
 	// a tap, then frames until the button delay has run out
 	void tap(float gx, float gy) {
 		s.tapgrid(gx, gy);
@@ -57,32 +72,36 @@
 		s.tap(750, 475);
 		s.frames(200);
 		tap(7.5f, 1);
-		assertEquals(5, MyGLRenderer.player.gamemode);
+		assertEquals("Play should open the hut: " + where(), 5, MyGLRenderer.player.gamemode);
 		// the player placed at the door (HutFlowTest walks the hut)
 		MyGLRenderer.globs.mCamX = 102;
 		MyGLRenderer.globs.mCamZ = -107.8f;
 		s.frames(50);
 		tap(7.5f, 5.7f);
 		tap(4, 3);
-		assertEquals(6, MyGLRenderer.player.gamemode);
-		while (MyGLRenderer.currentlake < lake) tap(1, 6.5f);
+		assertEquals("the hut's Lakes should open the picker: " + where(), 6, MyGLRenderer.player.gamemode);
+		// bounded, so a Next that stops turning the lakes fails here and does not hang the run
+		for (int i = 0; i < 20 && MyGLRenderer.currentlake < lake; i++) tap(1, 6.5f);
+		assertTrue("Next should reach lake " + lake + ": " + where(), MyGLRenderer.currentlake >= lake);
 		tap(4.5f, 8.5f);
-		assertEquals(106, MyGLRenderer.player.gamemode);
-		assertEquals(MyGLRenderer.walking, MyGLRenderer.status);
+		assertEquals("Go should put the player on lake " + lake + ": " + where(), 106, MyGLRenderer.player.gamemode);
+		assertEquals("walking on the bank: " + where(), MyGLRenderer.walking, MyGLRenderer.status);
 	}
 
 	// the left stick held forward, turned to each point on the way in turn (points on land), until the
 	// player is within 6 of the peg
 	void walkTo(int peg, float... via) {
 		Objects p = MyGLRenderer.pegs[peg];
+		StringBuilder legs = new StringBuilder();
 		for (int k = 0; k <= via.length; k += 2) {
 			float x = k < via.length ? via[k] : p.x, z = k < via.length ? via[k + 1] : p.z;
-			walk(x, z, k < via.length ? 3 : 6);
+			legs.append(walk(x, z, k < via.length ? 3 : 6)).append("; ");
 		}
-		assertEquals(peg, MyGLRenderer.swimfound);
-	}
-
-	void walk(float tx, float tz, float near) {
+		assertEquals("peg " + peg + " at " + p.x + "," + p.z + " not reached (" + legs + "): " + where(), peg, MyGLRenderer.swimfound);
+	}
+
+	// one leg; gives where it stopped, the distance still left to its point, for the message of walkTo
+	String walk(float tx, float tz, float near) {
 		float a = (float) Math.atan2(tx - MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ - tz);
 		if (a < 0) a += 6.284f;
 		MyGLRenderer.globs.mCamXRads = a;
@@ -91,6 +110,7 @@
 		for (int i = 0; i < 100 && MyGLRenderer.calcs.CalcDistF(MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ, tx, tz) > near; i++) s.frames(TICKS);
 		stick(false);
 		s.frames(100);
+		return "to " + tx + "," + tz + " left " + MyGLRenderer.calcs.CalcDistF(MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ, tx, tz);
 	}
 
 	// the left stick (its box at grid 2.75,8) held forward: a finger down, then moved up; or let go
@@ -106,20 +126,20 @@
 	// go to the swim (the bivvy pitched behind it), rod 1 from icon 4 cast out onto its rest, rod 2 too if asked
 	void castRods(boolean rod2) {
 		tap(7.5f, 1);//go to swim: code 6
-		assertEquals(MyGLRenderer.gottoswim, MyGLRenderer.status);
-		assertTrue(MyGLRenderer.bivvy.inuse);
+		assertEquals("go to swim: " + where(), MyGLRenderer.gottoswim, MyGLRenderer.status);
+		assertTrue("no bivvy pitched at swim " + MyGLRenderer.swimfound + ": " + where(), MyGLRenderer.bivvy.inuse);
 		tap(0.75f, 3);//icon 4, rod 1: code 7
-		assertEquals(MyGLRenderer.firingrod1, MyGLRenderer.status);
+		assertEquals("icon 4 should take up rod 1: " + where(), MyGLRenderer.firingrod1, MyGLRenderer.status);
 		tap(7.5f, 9);//cast: code 2
 		for (int i = 0; i < 20 && !MyGLRenderer.rod1onrest; i++) s.frames(200);
-		assertTrue(MyGLRenderer.rod1onrest);
+		assertTrue("rod 1 not on its rest after the cast: " + where(), MyGLRenderer.rod1onrest);
 		if (!rod2) return;
 		tap(0.75f, 0.5f);//icon 4 again
 		tap(0.75f, 5);//rod 2: code 8
-		assertEquals(MyGLRenderer.firingrod2, MyGLRenderer.status);
+		assertEquals("icon 4 should take up rod 2: " + where(), MyGLRenderer.firingrod2, MyGLRenderer.status);
 		tap(7.5f, 9);//cast: code 4
 		for (int i = 0; i < 20 && !MyGLRenderer.rod2onrest; i++) s.frames(200);
-		assertTrue(MyGLRenderer.rod2onrest);
+		assertTrue("rod 2 not on its rest after the cast: " + where(), MyGLRenderer.rod2onrest);
 	}
 
 	// a carp takes rod 1's bait: forced as AI sets a take (AI.java:1122), not left to chance;
@@ -150,16 +170,18 @@
 	// a carp tired below strength 20 within 2 of its mouth, 9.5 ahead of the player (Net.Run)
 	void strikeAndFight() {
 		s.frames(500);
-		assertTrue(MyGLRenderer.beep1);
+		assertTrue("no alarm on rod 1: " + where(), MyGLRenderer.beep1);
 		tap(7.5f, 1.5f);//strike: code 18
-		assertEquals(6, MyGLRenderer.rod1.mode);
-		assertTrue(MyGLRenderer.playing1);
+		assertEquals("rod 1 not raised by the strike: " + where(), 6, MyGLRenderer.rod1.mode);
+		assertTrue("no fight after the strike: " + where(), MyGLRenderer.playing1);
 		// the rod held up in the fight gives its tip, that the tiring carp is led to
-		assertTrue(MyGLRenderer.calcs.CalcDistF(MyGLRenderer.rodendx, MyGLRenderer.rodendz, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ) < 12);
+		assertTrue("rod tip at " + MyGLRenderer.rodendx + "," + MyGLRenderer.rodendz + " far from the player: " + where(),
+				MyGLRenderer.calcs.CalcDistF(MyGLRenderer.rodendx, MyGLRenderer.rodendz, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ) < 12);
 		Carp k = MyGLRenderer.carp[MyGLRenderer.hooked1];
 		boolean forward = false, stepped = false;
-		for (int i = 0; i < 240 * 60 && MyGLRenderer.player.gamemode == 106; i++) {
-			if (i % 60 == 0) assertEquals(0, MyGLRenderer.pulled);
+		int i;//outside the loop, for the time the fight took
+		for (i = 0; i < 240 * 60 && MyGLRenderer.player.gamemode == 106; i++) {
+			if (i % 60 == 0) assertEquals("line pulled at " + i / 60 + " s, " + fish(k) + ": " + where(), 0, MyGLRenderer.pulled);
 			// the tired carp beyond the net's reach (it stops where the water shallows): the player steps toward
 			// it, the stick held forward as the camera faces the fish
 			boolean step = k.strenth < 20 && k.dist > 10;
@@ -176,8 +198,8 @@
 		}
 		if (forward) stick(false);
 		// not held still by the bivvy's walls
-		assertTrue(stepped);
-		assertEquals(112, MyGLRenderer.player.gamemode);
+		assertTrue("the player never stepped toward the fish, " + fish(k) + ": " + where(), stepped);
+		assertEquals("not netted after " + i / 60 + " s, " + fish(k) + ": " + where(), 112, MyGLRenderer.player.gamemode);
 	}
 
 	@Test
@@ -189,12 +211,12 @@
 		strikeAndFight();
 		// the weigh-in, the fish on the mat, released: back at the swim for the next cast
 		tap(7.5f, 8);
-		assertEquals(110, MyGLRenderer.player.gamemode);
+		assertEquals("the fish not on the mat: " + where(), 110, MyGLRenderer.player.gamemode);
 		tap(10.5f, 1.5f);//release: code 31
 		for (int i = 0; i < 20 && MyGLRenderer.player.gamemode != 106; i++) s.frames(200);
-		assertEquals(106, MyGLRenderer.player.gamemode);
-		assertEquals(999, MyGLRenderer.hooked1);
-		assertFalse(MyGLRenderer.playing1);
+		assertEquals("not back on the lake after the release: " + where(), 106, MyGLRenderer.player.gamemode);
+		assertEquals("the released fish still hooked: " + where(), 999, MyGLRenderer.hooked1);
+		assertFalse("still playing after the release: " + where(), MyGLRenderer.playing1);
 	}
 
 	@Test
@@ -210,31 +232,31 @@
 		// the player and a fish that stops in the shallows)
 		walkTo(0, 6, -6, 6, -170);
 		castRods(false);
-		assertTrue(MyGLRenderer.carp[8].inuse);
+		assertTrue("lake 6's carp 8 not in use: " + where(), MyGLRenderer.carp[8].inuse);
 		take(8);
 		File tackle = new File(MyGLRenderer.mActivityContext.getFilesDir(), MyGLRenderer.tacklefile);
 		tackle.delete();
 		strikeAndFight();
 		float weight = MyGLRenderer.carp[8].ts;
 		s.frames(500);
-		assertEquals(weight, MyGLRenderer.lake6records[8], 0.001f);
-		assertTrue(MyGLRenderer.savetrophy6);
-		assertTrue(tackle.exists());//the record saved
+		assertEquals("carp 8 weighed " + weight + ", record " + MyGLRenderer.lake6records[8] + ": " + where(), weight, MyGLRenderer.lake6records[8], 0.001f);
+		assertTrue("lake 6's trophy not to be saved: " + where(), MyGLRenderer.savetrophy6);
+		assertTrue("the record not saved to " + tackle, tackle.exists());//the record saved
 		// continue: the last lake trophy opens the celebration, then the fish on the mat
 		tap(7.5f, 8);
-		assertEquals(200, MyGLRenderer.player.gamemode);
-		assertEquals(1, MyGLRenderer.trophy6);
-		assertEquals(1, MyGLRenderer.trophy7);
-		tap(7.5f, 8);
-		assertEquals(110, MyGLRenderer.player.gamemode);
+		assertEquals("no celebration for the last trophy: " + where(), 200, MyGLRenderer.player.gamemode);
+		assertEquals("lake 6's trophy: " + where(), 1, MyGLRenderer.trophy6);
+		assertEquals("the trophy of all lakes: " + where(), 1, MyGLRenderer.trophy7);
+		tap(7.5f, 8);
+		assertEquals("the fish not on the mat: " + where(), 110, MyGLRenderer.player.gamemode);
 		// the photo: the camera, the shutter, the picture scrolls away, back on the lake
 		tap(4.5f, 1.5f);//code 41
-		assertEquals(780, MyGLRenderer.player.gamemode);
+		assertEquals("the camera not up: " + where(), 780, MyGLRenderer.player.gamemode);
 		s.tapgrid(7.5f, 1.5f);
 		for (int i = 0; i < 40 && MyGLRenderer.player.gamemode != 106; i++) s.frames(200);
-		assertEquals(106, MyGLRenderer.player.gamemode);
+		assertEquals("not back on the lake after the photo: " + where(), 106, MyGLRenderer.player.gamemode);
 		String[] photos = MyGLRenderer.mActivityContext.getFilesDir().list((d, n) -> n.startsWith("photo"));
-		assertEquals(1, photos.length);
+		assertEquals("photos saved: " + java.util.Arrays.toString(photos), 1, photos.length);
 	}
 
 	@Test
